The adapter that lists carts picked from history repeats the same "walk the list and compare uxid" loop four times, in delete, update, exists and info. Each copy works slightly differently: delete steps its index back after a removal, and info starts from a throwaway Cart. Every copy also calls get(i) on a LinkedList, which walks the list from the start on each step. Finding a cart by uxid should live in one place. Callers must see exactly what they see now: the same rows removed, replaced and reported, and the same refreshes.

Four public methods in this adapter do the same thing at their core. delete, update, exists and info each loop over cartList with an int counter, fetch each element with cartList.get(i), and compare object.getUxid() against the uxid they were given. They differ only in what they do once a match turns up. delete removes it and keeps going. update replaces it and stops. exists sets a flag and stops. info remembers the object and stops.

Having four copies is awkward for two reasons. The first is upkeep. Any change to how a cart is matched, such as which side of equals is called, has to be made four times, and the copies have already drifted apart in style. The second is cost. cartList is a LinkedList, so every get(i) walks from one end of the list. A full scan therefore costs quadratic time instead of linear. addList makes this worse, because it calls exists once for every incoming cart.

delete is the hardest copy to read. It removes with cartList.remove(object) and then decrements i so the next pass rechecks the same slot. Its javadoc exists only to explain that trick. remove(object) also searches the list a second time for the element it was just holding. If Cart ever overrides equals, it could even drop an earlier element that compares equal, rather than the one at slot i. Cart probably keeps identity equality, so in practice it removes the element at i, but the code depends on that without saying so.

My plan is one private lookup, indexOfUxid(String uxid, int fromIndex). It returns the position of the first cart at or after fromIndex whose uxid matches, or -1 when there is none. It walks with a ListIterator taken from cartList.listIterator(fromIndex). It reads nextIndex() before calling next(), so each step is constant time on the LinkedList and one full scan is linear. The comparison keeps the existing orientation, iterator.next().getUxid().equals(uxid), so a cart with a null uxid throws in the same way the current loops do. That needs an import of java.util.ListIterator. The file imports only LinkedList from java.util today.

I give it a start position instead of always scanning from the front because of delete. With a start index, delete becomes a plain loop: find the first match from 0, remove at that index, then search again starting at that same index. After remove(index), the element that followed has moved into that slot. That is exactly what the old i-- trick was doing, but now nobody has to reason about it. The call is cartList.remove(index) with an int argument, so Java resolves it to remove(int). That removes by position, not by equals.

I considered an Iterator with iterator.remove() for delete alone. That would still leave three hand-written scans in update, exists and info, and the point is to have one matching rule. I also considered a helper that returns the Cart instead of a position. update needs the position so it can call set, and delete needs it to resume the search, so an index is the common shape. A one-argument overload would save typing 0 in three places. It would also add another member for a single default, so every caller passes the start explicitly.

Once the helper exists, the callers shrink. exists becomes a check that indexOfUxid(uxid, 0) is at least 0. update looks up the index and, if it is non-negative, calls cartList.set(index, object). It still calls notifyDataSetChanged() whether or not anything matched, as the javadoc above it says. info looks up the index and returns cartList.get(index) on a hit, or new Cart() otherwise. Callers still get a fresh empty Cart for an unknown uxid, never null. The only difference is that the throwaway Cart is no longer built when a match exists. delete still ends with notifyDataSetChanged() unconditionally.

addList needs no change. It already goes through exists, so it picks up the faster lookup automatically. It keeps skipping incoming carts whose uxid is already listed, including repeats within the same batch, because each add lands in cartList before the next exists call. The class header comment says the uxid helpers scan from the front, that delete removes every match, and that update and info act on the first. That all stays true. Only the javadoc on delete describes the mechanism, and that mechanism goes away, so I rewrite it to say that each search resumes at the slot just emptied.

Here is a worked example with cartList holding uxids A, B, A, C and a call to delete("A"). Today, i=0 matches, A is removed, i drops to -1 and comes back to 0, where B sits and does not match. Then i=1 is the second A, which is removed, and i goes back to 1, where C sits and does not match. The result is B, C. With the helper, the first search from 0 finds index 0, which is removed, leaving B, A, C. The search from 0 finds index 1, which is removed, leaving B, C. The search from 1 sees only C and returns -1. The result is B, C, with the same refresh at the end.

A second example is the list B, C. info("C") currently returns the C element, and so does the new code, by way of index 1. info("Z") returns a new empty Cart in both versions. update with a cart whose uxid is Z changes nothing and still refreshes in both. exists("Z") is false in both.

Some edge cases need checking. An empty list gives listIterator(0) with no elements, so every lookup returns -1 and delete just refreshes. fromIndex is always either 0 or an index where a removal just happened, so it never exceeds size() and listIterator cannot throw. getItem, getCount, getView and addFirst are untouched. One existing caller builds the adapter with an empty LinkedList and reads rows through getItem, and that path does not change. The helper is private, and getUxid on the element is the only external call the helper relies on, and it was already used this way.

A test should pin down delete with adjacent matches (A, A, B), matches at the head and tail, and no match at all. update should replace only the first of two equal uxids. info should return the same instance on a hit and a non-null fresh Cart on a miss. addList should drop a duplicate that appears twice in one incoming batch.

@@ -19,6 +19,7 @@
 import com.norritec.myutils.TimeFunc;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class BuyCartHistorySelectAdapter extends ArrayAdapter<Cart>
 {
@@ -35,18 +36,33 @@
     }
 
     /**
-     * Removing shifts later elements left, so i is stepped back to check the element now at slot
-     * i.
+     * Returns the position of the first cart at or after fromIndex whose uxid matches, or -1.
+     * Walks with an iterator so each step is cheap on the LinkedList.
+     */
+    private int indexOfUxid(String uxid, int fromIndex)
+    {
+        ListIterator<Cart> iterator = cartList.listIterator(fromIndex);
+        while (iterator.hasNext())
+        {
+            int index = iterator.nextIndex();
+            if (iterator.next().getUxid().equals(uxid))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removing shifts later elements left, so each search resumes at the slot just emptied.
      */
     public void delete(String uxid)
     {
-        for (int i = 0; i < cartList.size(); i ++)
+        int index = indexOfUxid(uxid, 0);
+        while (index >= 0)
         {
-            Cart object = cartList.get(i);
-            if (object.getUxid().equals(uxid)) {
-                cartList.remove(object);
-                i--;
-            }
+            cartList.remove(index);
+            index = indexOfUxid(uxid, index);
         }
         notifyDataSetChanged();
     }
@@ -56,26 +72,16 @@
      */
     public void update(Cart object)
     {
-        for (int i = 0; i < cartList.size(); i++) {
-            if (cartList.get(i).getUxid().equals(object.getUxid())) {
-                cartList.set(i, object);
-                break;
-            }
+        int index = indexOfUxid(object.getUxid(), 0);
+        if (index >= 0)
+        {
+            cartList.set(index, object);
         }
         notifyDataSetChanged();
     }
     public boolean exists(String uxid)
     {
-        boolean is_exists = false;
-        for (int i = 0; i < cartList.size(); i++) {
-            Cart object = cartList.get(i);
-            if (object.getUxid().equals(uxid))
-            {
-                is_exists = true;
-                break;
-            }
-        }
-        return is_exists;
+        return indexOfUxid(uxid, 0) >= 0;
     }
 
     /**
@@ -83,17 +89,12 @@
      */
     public Cart info(String uxid)
     {
-        Cart info = new Cart();
-        Cart object;
-        for (int i = 0; i < cartList.size(); i++) {
-            object = cartList.get(i);
-            if (object.getUxid().equals(uxid))
-            {
-                info = object;
-                break;
-            }
+        int index = indexOfUxid(uxid, 0);
+        if (index >= 0)
+        {
+            return cartList.get(index);
         }
-        return info;
+        return new Cart();
     }
 
     /**
